The puzzle tests never show that a high score is actually kept. The first test checks only the very first score stored, and that score comes from a random deal. The second test builds a known grid but never looks at the stored score or waits for the puzzle to settle. So nothing shows that the best score survives when a later, lower puzzle is scored.

I want a test that plays two known grids in a row and checks that the higher total stays first, both in the stored preference and in the menu. I also want the known-grid test to check that its 93 is stored.

The first test deals whatever the shuffle gives, fills the sixteen cells and swaps the two corners. It waits for scoring, then compares SOL_HIGH_SCORE_1 with the sum of the eight hand totals. Its own comment admits this only works because it is the first score kept. The test name promises that the high score is kept, but nothing stresses that. Any rule that simply overwrites SOL_HIGH_SCORE_1 with the latest score would pass, and so would one that stores the lower of two scores.

The second test pins every card with setStock, so its totals are known exactly: 48 from the rows and 45 from the columns, giving 93. It stops right after tapping bottomRightRect and checking the hand totals. It never waits for the puzzle to reach state 6 and never reads the stored score. The grid with a known score is exactly the one that could prove the stored value, yet it does not.

What is missing is a sequence of two known scores where the second is lower. The first test already shows how to start over. You tap rightButtonRect, take the latest dialog and click item 2131231072. After that, dealt is false and state is back to 1. I can reuse that path inside one test: score the 93 grid, start a new puzzle, score a grid that is certainly lower, and then check that 93 is still the rank-1 score. It should hold in SOL_HIGH_SCORE_1 and in the menu line read from 2131231469, which the first test shows formatted as "1:  " followed by the score.

For the lower grid I keep the same ranks and starter and change only the suits. Today the suit is the column, so every column is a four-card flush. If the suit becomes (col + row) % 4, every row and every column holds four different suits. No card repeats, because each rank still appears once per suit. The rows are unchanged in score. Four aces plus the 5 make six pairs for 12, and no subset reaches fifteen. The same is true for twos, threes and fours: 2s cannot add with the 5 to fifteen, 3+3+3+3 is 12 and 5+3+3+3 is 14, and 4s give 12 or 17 but never 15. So the rows give 48.

Each column is A, 2, 3, 4 with the 5 starter. That is a run of five for 5, and one fifteen from the whole set for 2. There is no flush, since no four hand cards share a suit, and no jack for nobs. So each column scores 7, the columns give 28, and the whole grid gives 76. Under the current column-suit layout the same ranks give 93. So one parameter, the number of steps the suit turns per row, produces a known higher and a known lower score.

That points to a helper that deals the grid by rank row + 1 and suit (col + suitStep * row) % 4, then sets the 5 of suit 3 as starter and taps bottomRightRect. With suitStep 0 it reproduces exactly the loop the second test has now, so that test can call it instead of carrying its own copy. The helper also asserts state 2 once the sixteen cells are filled. The first test already shows that this holds after sixteen taps, so this tightens the second test rather than loosening anything. A second small helper sums hands and otherHands, the same sum both older tests build by hand.

I could have driven a lower score through the swap path of the first test, but the scoring there runs on a delay. The starter is then whatever card the stock offers at that moment, which I would have to guess. Scoring with bottomRightRect right after setStock is the route the second test already proves. Another option is to compare against a second random deal, but two random totals can be equal or in either order, so the test could not say which one must win.

Timing matters for the stored score. The first test reads the preference only after later(10000) and after seeing state 6. The stored value is probably written somewhere on the way to that state, not at the tap. So both the sharpened second test and the new one wait the same way and assert state 6 before reading SOL_HIGH_SCORE_1. The second test keeps its immediate checks on the hand totals and only gains the wait and the check that 93 was stored. That is safe because it is the first score in that test.

Preferences must be fresh at the start of each test, or the first test's "first score kept" reasoning would already fail. So the new test can expect 93 in SOL_HIGH_SCORE_1 after its first grid. After the second grid it checks that every row total is 12 and every column total is 7. The sum must be 76, while SOL_HIGH_SCORE_1 must still read 93. Reopening the menu must still show "1:  93". If the screen overwrote the best score with the latest one, the preference would read 76 and the test would fail. The same happens if the new puzzle did not fully reset and the grid could not be refilled.

As a worked example, under the present lines the second test ends after asserting a sum of 93. Whether 93 reached the preferences is never asked. Under the new lines it then waits, sees state 6 and reads 93 from SOL_HIGH_SCORE_1. The new test goes further: 93 is stored, a new puzzle starts at state 1, the turned-suit grid scores 12 per row and 7 per column for 76, and the first-ranked score is still 93.

Apart from the two test bodies, the file header comment should mention the third test. The second test's Javadoc should say that its total is also the one stored, so that no comment claims less or more than the tests check.

@@ -3,7 +3,9 @@
  * screenshots are really drawn. The first test fills the 4 × 4 grid by tapping every cell, swaps
  * two cards, waits for scoring, then checks the on-screen total, the stored high score and the
  * menu's new-puzzle and reset items. The second test sets each dealt card with setStock before its
- * tap, and the starter before scoring, so the totals are known.
+ * tap, and the starter before scoring, so the totals are known and the stored score can be checked.
+ * The third test scores that grid, starts a new puzzle and scores a lower one, and checks that the
+ * best score stays first.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -86,23 +88,16 @@
     /**
      * Rows A-A-A-A .. 4-4-4-4 (one suit per column) with the 5 of the last column's suit as
      * starter: each row is four of a kind (12), each column a flush run A-5 with one fifteen
-     * (5 + 2 + 4, and 5 + 2 + 5 where the starter matches): 48 + 45 = 93.
+     * (5 + 2 + 4, and 5 + 2 + 5 where the starter matches): 48 + 45 = 93. Being the first score,
+     * 93 is also the one stored.
      */
     @Test
     public void rowsAndColumnsScoreAsHandsWithTheStarter() {
         openExtra(PUZZLE);
         SolitaireScreen puzzle = view.puzzleScreen;
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
-                // The column gives the suit and row + 1 the rank, so row 0 holds four aces and row
-                // 3 four fours.
-                setStock(puzzle, col, row + 1);
-                tap(puzzle.tableau[row][col].highlightRect);
-            }
-        }
-        // The starter is the 5 of suit 3; the bottom-right button then scores the grid.
-        setStock(puzzle, 3, 5);
-        tap(puzzle.bottomRightRect);
+        // The column gives the suit and row + 1 the rank, so row 0 holds four aces and row 3 four
+        // fours; the starter is the 5 of suit 3.
+        scoreGrid(puzzle, 0);
         int sum = 0;
         for (int i = 0; i < 4; i++) {
             assertEquals("row " + i, 12, puzzle.hands[i].total);
@@ -110,6 +105,45 @@
         }
         assertEquals(12, puzzle.otherHands[3].total);
         assertEquals(93, sum);
+        // Once the puzzle settles, the grid's score is the first one kept.
+        later(10000);
+        assertEquals(6, puzzle.state);
+        assertEquals(93, GameUtils.prefs.getInt("SOL_HIGH_SCORE_1", -1));
+    }
+
+    /**
+     * Scores the 93 grid, starts a new puzzle and scores the same ranks with the suits turned one
+     * step per row, so no row or column shares a suit: rows still make 12 each, columns 7 each
+     * (run of five and one fifteen), 48 + 28 = 76. The lower score leaves 93 first.
+     */
+    @Test
+    public void aLowerScoreLeavesTheBestHighScoreFirst() {
+        openExtra(PUZZLE);
+        SolitaireScreen puzzle = view.puzzleScreen;
+        scoreGrid(puzzle, 0);
+        assertEquals(93, total(puzzle));
+        later(10000);
+        assertEquals(6, puzzle.state);
+        assertEquals(93, GameUtils.prefs.getInt("SOL_HIGH_SCORE_1", -1));
+
+        tap(puzzle.rightButtonRect);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals("1:  93", text(menu, 2131231469));
+        click(menu, 2131231072);
+        assertFalse("new puzzle", puzzle.dealt);
+        assertEquals(1, puzzle.state);
+
+        scoreGrid(puzzle, 1);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, 12, puzzle.hands[i].total);
+            assertEquals("column " + i, 7, puzzle.otherHands[i].total);
+        }
+        assertEquals(76, total(puzzle));
+        later(10000);
+        assertEquals(6, puzzle.state);
+        assertEquals("the best score stays first", 93, GameUtils.prefs.getInt("SOL_HIGH_SCORE_1", -1));
+        tap(puzzle.rightButtonRect);
+        assertEquals("1:  93", text(ShadowDialog.getLatestDialog(), 2131231469));
     }
 
     /** Stands in for the shuffle: the stock's next card is the given one. */
@@ -119,4 +153,29 @@
         // The new card replaces the stock's top card at index size − 1, so the next tap deals it.
         puzzle.stock.cards[puzzle.stock.size - 1] = card;
     }
+
+    /**
+     * Deals rank row + 1 into every cell of a row, the suit turning suitStep places per row from
+     * the column's, then scores the grid with the 5 of suit 3 as starter.
+     */
+    private void scoreGrid(SolitaireScreen puzzle, int suitStep) {
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                setStock(puzzle, (col + suitStep * row) % 4, row + 1);
+                tap(puzzle.tableau[row][col].highlightRect);
+            }
+        }
+        assertEquals("16 cells filled: swap or score", 2, puzzle.state);
+        setStock(puzzle, 3, 5);
+        tap(puzzle.bottomRightRect);
+    }
+
+    /** The sum of the four row hands and the four column hands. */
+    private int total(SolitaireScreen puzzle) {
+        int sum = 0;
+        for (int i = 0; i < 4; i++) {
+            sum += puzzle.hands[i].total + puzzle.otherHands[i].total;
+        }
+        return sum;
+    }
 }
